The notifications fragment repeats its own setup. Both onAttach overloads carry the same steps: prepare the context wrapper, then inject the fields once. The comment explaining why injection has to be guarded sits in only one of the two copies. The lazy component holder reads its volatile field several times in the fast path, and initContext asks the superclass for the base context twice. I'd like this plumbing cleaned up so the attach sequence lives in one place and reads plainly. Behaviour must stay exactly the same: the retained-fragment check, single injection, and null from getContext before attachment.

The fragment does its dependency wiring by hand. Today the two onAttach overloads each end with the same four statements. They call initContext, test the injected flag, set it, and cast generatedComponent() to FragmentInjector to inject this. The only real difference between the overloads is that onAttach(Activity) first runs the Preconditions check that rejects a retained fragment being attached to a different activity. Everything after that check is copied. The comment that says why the flag exists ("Both onAttach overloads can run for one attachment") is attached to only one copy, so someone reading the other sees an unexplained guard.

The duplication matters because the two copies must stay identical. If someone later changes the injection call, for example to a different injector method, and updates only one overload, the behaviour silently depends on which overload the framework calls first. In androidx, onAttach(Context) probably delegates to onAttach(Activity) through super when the host is an activity. That would make the Activity overload the one that actually injects in the common case, and the Context overload's copy a no-op. That is exactly the kind of detail that gets lost when the logic lives in two places.

I will move the shared tail into one private method, injectOnce. It calls initContext and then injects under the flag. Both overloads call it after their own super call, and onAttach(Activity) still calls it after the Preconditions check. The order of check, wrapper creation and injection does not change. The explanatory comment moves onto the helper, where it covers both callers. The comment on the injected field gets a short pointer to the helper so the flag's purpose is findable from the declaration.

I keep the helper private and give it a name that says "once". Using a plain inject name would suggest it can be called repeatedly for effect. Making it public or protected would widen the class's surface for no reason. The injected field itself stays public, along with contextWrapper, hasBaseContext, componentManager and componentLock. Other code in the program may well read them, and nothing in this task calls for narrowing them.

The second piece of duplication is in generatedComponent. It reads the volatile componentManager field twice on the fast path: the outer null check and the final dereference. Each volatile read is a fence, and the pattern hides the one thing the method really does, which is hand back a holder that is created once. I will split it. A componentManager() accessor does the double-checked locking with a local variable: one volatile read outside the lock, one inside, and a single write when the holder is created. generatedComponent then becomes a one-line delegation. Java allows a method and a field to share the name componentManager, and the accessor name states plainly what it returns. I mark it protected final so subclasses cannot change how the holder is created.

I considered dropping the lazy locking and building the FragmentComponentManager in a field initializer. The constructor takes this, though, and publishing this from a field initializer before the Fragment constructor has finished is a worse trade than keeping the lock. The existing comment on the volatile field also documents the intended cross-thread publication, so the double-checked form stays. It just reads the field through a local now.

initContext has a smaller repetition. It calls super.getContext() twice, once to build the wrapper and once to compute hasBaseContext. Both calls happen in the same synchronous step and return the same host context, so reading it once into a local named base gives the same values and makes clear that the wrapper and the flag come from one base context. The class comment already says hasBaseContext is set in the same step from the base context, and the local now expresses that directly.

I leave getContext alone. Its null check runs before initContext, and it returns null when there is no base context and the fix flag is unset. Moving that check into initContext would change when the wrapper can be built. onGetLayoutInflater also stays. It uses the LayoutInflater overload of createContextWrapper, which is not the same call as the one in initContext, so folding them together would not remove anything real.

To check that behaviour is preserved, I walk a fresh attachment through the new code. At the start contextWrapper is null and injected is false. The framework calls onAttach(Context), whose super probably calls onAttach(Activity). There, result is null, so the Preconditions condition "result == null || findActivity(result) == activity" is true and the check passes. injectOnce builds the wrapper from the base context, sets hasBaseContext, flips injected to true and injects navigator. Control returns to onAttach(Context), which calls injectOnce again. contextWrapper is now non-null and injected is true, so nothing happens. That is the same single injection the current copies produce.

Now a retained fragment reattached to a second activity. contextWrapper is non-null and findActivity(result) returns the first activity, which is not the new one. The check fails with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before injectOnce runs, just as today the check fails before initContext. Before any attachment, getContext still returns null, because its guard is untouched. After attachment it returns the same contextWrapper instance that initContext built.

For the component holder, two threads calling generatedComponent at the same time both read null into their local, and both enter the synchronized block in turn. The first re-reads null, creates the manager and stores it in the field. The second re-reads the stored instance and uses it. Both return the same holder's generatedComponent(), as they do now. On later calls, one volatile read finds the holder and the lock is skipped. What the dependency component sees is unchanged: it is still asked to inject this fragment exactly once, and navigator is assigned from the module's createNavigator.

A test for this should attach the fragment through a FragmentScenario or a test host activity. It should assert that navigator is non-null by onViewCreated and that the injector's inject is called exactly once even though both overloads run. A second case should try to reattach the same instance to a new activity and expect an IllegalStateException with the existing message. A small concurrency test could call generatedComponent from several threads and assert that every result is the same object. It would also be worth confirming that getContext returns null on an unattached instance and returns the same wrapper on repeated calls after attachment.

@@ -34,7 +34,7 @@
 
 public class NotificationsFragment extends Fragment implements GeneratedComponentManager<Object> {
 
-    // Whether the component has already injected this fragment.
+    // Whether the component has already injected this fragment; only injectOnce sets it.
     public boolean injected = false;
 
     /**
@@ -44,17 +44,27 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
-    // Lazily creates the component holder with double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Lazily creates the component holder with double-checked locking, reading the volatile field
+     * into a local so each check touches it only once.
+     */
+    protected final FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     /**
@@ -77,22 +87,16 @@
 
     public final void initContext() {
         if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        // Both onAttach overloads can run for one attachment, and this flag keeps injection to a
-        // single call.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject(this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,6 +108,14 @@
         Preconditions.checkState(
                 result == null || FragmentComponentManager.findActivity(result) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnce();
+    }
+
+    /**
+     * Builds the context wrapper and injects fields. Both onAttach overloads can run for one
+     * attachment, and the injected flag keeps injection to a single call.
+     */
+    private void injectOnce() {
         initContext();
         if (!injected) {
             injected = true;
